When an ArticleDependencies holder is built with several collaborators missing, the failure names only the first one. Whoever is wiring the article details screen fixes that, runs again, and learns about the next, up to eight times over. A failed construction should name every missing collaborator at once, in parameter order, so that one failure is enough to repair the wiring. It must still be a NullPointerException raised before anything is stored. The message wording may change, including when only one is missing. Construction with all eight supplied must behave as it does today.

The constructor takes eight collaborators and runs one null check per argument before it assigns any field. Each check is a call to checkNotNullParameter from the Kotlin runtime, which throws a NullPointerException as soon as it meets a null. The message contains the parameter name handed to the call, so a single missing collaborator is easy to find. The order of checking is the order of the parameters, starting with playerBus and ending with getBlog.

The weakness lies in the invalid input that contains more than one null. Since each check throws by itself, nothing after the first null is looked at, and the exception says nothing about the rest. For a holder whose whole job is to bundle eight things, that is a realistic mistake: a half-finished setup, probably in the dependency wiring or in a test fixture, tends to lack several collaborators together. The reader of the failure then believes one thing is wrong when three are, and discovers the others one run at a time.

Take a construction where urlHandler, share and getBlog are null and the other five are supplied. Under the present lines the playerBus check passes, the urlHandler check throws, and the message names urlHandler only; share and getBlog stay hidden until the first is repaired. Under the new lines all eight arguments are examined, the three names are gathered, and the exception reads "ArticleDependencies is missing: urlHandler, share, getBlog". With only storeFactory null, today's message names storeFactory inside the runtime's own wording, and the new one reads "ArticleDependencies is missing: storeFactory".

So I want the checks to collect and the constructor to decide once at the end. Each argument goes through a small private static method that adds its name to a list when the value is null and does nothing otherwise. After the eighth, a non-empty list leads to one throw. The list follows the order of the calls, which is the parameter order, so the message is the same every time for the same set of nulls and can be read against the constructor signature.

I considered keeping the runtime checks and only adding a summary in front of them for the case of two or more nulls. That would preserve the old wording for a single null, but it leaves two message formats for one kind of mistake and two lists of eight checks that have to be kept in step. Catching the exception from each check and merging the messages would be worse still, since it uses exceptions for ordinary flow and depends on text the runtime owns. One format for one or many is simpler, and the cost is that the single-null wording changes too. Anything that compares the full message text would notice, which I think is unlikely but worth stating openly.

The exception type should not move. checkNotNullParameter throws NullPointerException, and the new throw uses the same class, so code that catches or expects that type keeps working. I also want the throw statement itself to sit in the constructor, with the helper only building the text. That way the top frame of the stack trace is the constructor, and the next one is the place that supplied the nulls, which is where the reader has to go.

The guarantee about half-filled instances has to survive. The decision is taken after all eight arguments have been examined and before the assignments begin, so a rejected call stores nothing. For a valid call the list stays empty, the throw is skipped, and the assignments run with the same values as before. The only extra cost is one short-lived empty list per holder, which is negligible for an object created around a details screen. BlogComponent reads its collaborators through the getters, and neither their signatures nor what they return is affected.

For joining the names I use a StringBuilder loop, not String.join. This looks like code that probably runs on Android, where String.join is missing on older platform levels, and the loop is short enough that the question need not arise. The separator goes in only when the index is above zero, so a single name carries no stray comma. The two comments that describe the checks also need new wording: the one on the constructor speaks of each check carrying its own message, which stops being true, and the one at the top of the file should say that all the nulls are named together.

A test should pin down four things: one null gives a NullPointerException naming just that parameter; several nulls that are not adjacent give all their names in parameter order; all eight null gives all eight names; and a full set constructs without an exception. The case with gaps matters most, because it shows both that checking continues past the first null and that supplied collaborators are not listed by mistake.

@@ -1,8 +1,8 @@
 /*
  * Bundles the eight collaborators an article details screen needs into one immutable holder, so a
- * caller can pass them around as a single argument. The constructor rejects any null argument
- * before storing anything, and each getter returns its field unchanged, so after construction no
- * getter can return null and the set of collaborators cannot change.
+ * caller can pass them around as a single argument. The constructor rejects null arguments before
+ * storing anything and names all of them in one failure. Each getter returns its field unchanged,
+ * so after construction no getter can return null and the set of collaborators cannot change.
  */
 package app.blogs.details;
 
@@ -12,6 +12,8 @@
 import app.content2.Callback;
 import app.content2.ShareFormatter;
 import app.keys.CategoryLabelFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import player.PlayerController;
 import usecase.SendContentCounter;
 
@@ -27,18 +29,23 @@
 
     /**
      * Every argument is checked before any field is assigned, so a null in any position throws and
-     * no half-filled instance is ever created. Each check message carries the parameter name,
-     * which is how a failure points at the missing collaborator.
+     * no half-filled instance is ever created. The checks do not stop at the first null: the
+     * exception message lists the parameter name of every missing collaborator, in parameter
+     * order, so one failure is enough to find them all.
      */
     public ArticleDependencies(PlayerController playerBus, Callback urlHandler, CategoryLabelFormatter resProvider, GetLang getLang, ShareFormatter share, DetailsStoreProvider storeFactory, SendContentCounter sendContentCounter, GetBlog getBlog) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerBus, "playerBus");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlHandler, "urlHandler");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resProvider, "resProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getLang, "getLang");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(share, "share");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendContentCounter, "sendContentCounter");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getBlog, "getBlog");
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, playerBus, "playerBus");
+        noteIfMissing(missing, urlHandler, "urlHandler");
+        noteIfMissing(missing, resProvider, "resProvider");
+        noteIfMissing(missing, getLang, "getLang");
+        noteIfMissing(missing, share, "share");
+        noteIfMissing(missing, storeFactory, "storeFactory");
+        noteIfMissing(missing, sendContentCounter, "sendContentCounter");
+        noteIfMissing(missing, getBlog, "getBlog");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
         this.playerBus = playerBus;
         this.urlHandler = urlHandler;
         this.resProvider = resProvider;
@@ -82,4 +89,26 @@
     public final Callback getUrlHandler() {
         return this.urlHandler;
     }
+
+    /**
+     * Adds the name to the list when the collaborator is null and does nothing otherwise, so the
+     * list keeps the order in which the constructor checks its parameters.
+     */
+    private static void noteIfMissing(List<String> missing, Object collaborator, String name) {
+        if (collaborator == null) {
+            missing.add(name);
+        }
+    }
+
+    /** Only builds the text; the constructor throws, so the stack trace starts there. */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("ArticleDependencies is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
